A menu row plays one of two parts: the bold heading of a group, or an entry beneath it. The row binding knows neither, so the screen code must remember which views to hide, which typeface to set and when the divider goes. A row that has served one part also cannot be turned back safely.

Let callers get an attached heading or entry in one step, and switch an existing row between the two. A heading should keep no click handling from its time as an entry. Icon loading and entry clicks stay with the caller. Existing ways of obtaining a row must behave as they do today.

The binding today is a plain holder of views. It exposes `imageIcon`, `textContent`, `view4` and `viewSplit` as public fields, and `inflate` hands back a row exactly as the layout describes it. Nothing in the class says that a row has a role, although the program uses this one layout for two quite different things.

I know from the menu holder how those roles look. For a group title it sets the text, switches to `Typeface.DEFAULT_BOLD`, and sets both `imageIcon` and `view4` to gone. For each child it sets the text, loads an icon, hides `viewSplit` on the last child only, and puts a click listener on the root. That is knowledge about this layout, and it sits with the caller only because the binding offers no place for it.

The cost is that a forgotten step goes unnoticed. If another screen builds a heading and omits `view4`, it compiles and runs, and the row is simply wrong. Since the class already owns the mapping from the layout to its views, it is the natural owner of the two ways those views are combined. I want one method per role, so that a caller names the role and does not have to recite its parts.

The second weakness is going back. Once a caller has set the bold typeface on `textContent`, the typeface the layout supplied is lost unless somebody saved it first. The same holds for the visibilities. An entry method that only set the text and the divider would be right on a fresh row and wrong on one that had been a heading: still bold, still without an icon. So each role has to set everything the other one touches.

For that I need to know the look the layout gives. I could hard-code `View.VISIBLE` for the icon and `view4`, and `Typeface.DEFAULT` for the text, but that would quietly overrule the layout if it picks a different font or starts one of those views as invisible. Reading the values once in the constructor is more faithful: at that point a freshly inflated row has been touched by nobody. The constructor is private, so every binding passes through it and none can miss the step.

I record five things: the typeface of the text, the visibility of `imageIcon`, `view4` and `viewSplit`, and whether the root is clickable. `getTypeface` may return null, so I mark that field nullable. Handing null back to `setTypeface` is allowed and means the default typeface, so restoring it needs no special case.

The divider needs thought because the roles treat it differently. An entry decides it from its position: gone when it is last, visible otherwise. The heading code in the holder never touches it, so a heading has whatever the layout declares. I keep that, and have the heading method put back the recorded visibility. Without that, a last entry turned into a heading would lose its divider for no apparent reason.

Clicks are the less obvious leftover. An entry normally carries a listener on its root, and a row that turns into a heading would still open the old entry when tapped. The heading method therefore clears the listener. `setOnClickListener(null)` is not enough alone, because Android makes a view clickable whenever that setter is called, even with null. I set the recorded clickable flag afterwards, and the order matters.

The entry method leaves clicks and the icon alone. Both depend on the menu item and on helpers such as the icon loader, which have no business in a binding class. A caller who reuses an entry for another item must set a new listener and icon, just as it must when it fills the row today, and I say so in the comment on that method.

On top of the two role methods I add two static ones that inflate, attach and dress a row in one call. They go through the existing three-argument `inflate` with `attachToParent` true, so there is still only one way a row comes into being. Their parent is declared non-null, since attaching is their whole purpose. The alternative of a role parameter on `inflate` itself would suit worse: only an entry needs to know whether it is last, so a heading would have to pass a meaningless value.

Take a group titled "Library" with two children, "Atlas" and "Notes". Under the present lines, inflating the first row gives the layout's own text and look, and it becomes a heading only after four further calls by the caller. With the new method, passing "Library" yields that text in `Typeface.DEFAULT_BOLD` with `imageIcon` and `view4` gone. "Atlas" with `last` false gets a visible `viewSplit`, and "Notes" with `last` true gets it gone. If the "Library" row is later shown as the entry "Atlas", its recorded typeface and both visibilities return. Today the class has nothing to restore them from.

There is one limit. `bind` can be called on any view, including a row that is already dressed as a heading. A second binding made from such a row would record bold and gone as if the layout had asked for them, and its entries would then look like headings. I could store the original values on the root view itself, but hidden state there seems heavy for a case that is probably rare. I state in the comment on `bind` that a row which changes role should keep its first binding.

Nothing changes for existing callers. The fields stay public with the same names and types, `inflate` and `bind` keep their signatures, and the constructor only reads from the views, so a row nobody gives a role to looks as it did. The holder can move to the new methods later, and its direct calls stay valid until then. I take titles as a nullable `CharSequence`, because `setText` accepts null and I do not want to be stricter than the code this is meant to replace.

A test should inflate a row, note its typeface and visibilities, show it as a heading and then as an entry that is not last, and check that typeface, `imageIcon` and `view4` are back while `viewSplit` is visible. A second should start from a last entry with a listener, turn it into a heading, and check that the divider has the layout's visibility, that a click reaches nobody, and that the clickable flag matches a fresh row. A third should check that the attached variants add exactly one child to the parent.

@@ -1,5 +1,6 @@
 package com.telnerex.palmarmedicine.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 /**
  * A view binding class for the layout {@code item_menu.xml}.
+ * A row is either the heading of a menu group or an entry below it, and can be switched between the two.
  */
 public final class ItemMenuBinding implements ViewBinding {
 
@@ -27,8 +29,16 @@
     public final View view4;
     public final View viewSplit;
 
-    /**
-     * The constructor for the {@code ItemMenuBinding} class.
+    // The look the layout gives the row, restored when the row changes its role
+    @Nullable
+    private final Typeface initialTypeface;
+    private final int initialIconVisibility;
+    private final int initialView4Visibility;
+    private final int initialSplitVisibility;
+    private final boolean initialClickable;
+
+    /**
+     * The constructor for the {@code ItemMenuBinding} class. Records the current look of the views.
      *
      * @param rootView         The root view of the {@code item_menu.xml} layout.
      * @param imageIcon        The image icon view corresponding to the view with ID {@code imageIcon}.
@@ -43,6 +53,11 @@
         this.textContent = textContent;
         this.view4 = view4;
         this.viewSplit = viewSplit;
+        this.initialTypeface = textContent.getTypeface();
+        this.initialIconVisibility = imageIcon.getVisibility();
+        this.initialView4Visibility = view4.getVisibility();
+        this.initialSplitVisibility = viewSplit.getVisibility();
+        this.initialClickable = rootView.isClickable();
     }
 
     /**
@@ -58,6 +73,7 @@
 
     /**
      * Inflates a new {@code ItemMenuBinding} object from the provided layout inflater and parent view.
+     * The row keeps the look of the layout until it is shown as a heading or an entry.
      *
      * @param inflater      The layout inflater used to inflate the views.
      * @param parent        The parent view.
@@ -75,7 +91,42 @@
     }
 
     /**
+     * Inflates a row, attaches it to the parent view and shows it as a group heading.
+     *
+     * @param inflater The layout inflater used to inflate the views.
+     * @param parent   The parent view the row is added to.
+     * @param title    The title of the group.
+     * @return A new {@code ItemMenuBinding} object.
+     */
+    @NonNull
+    public static ItemMenuBinding inflateHeading(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @Nullable CharSequence title) {
+        ItemMenuBinding binding = inflate(inflater, parent, true);
+        binding.showAsHeading(title);
+        return binding;
+    }
+
+    /**
+     * Inflates a row, attaches it to the parent view and shows it as a menu entry.
+     *
+     * @param inflater The layout inflater used to inflate the views.
+     * @param parent   The parent view the row is added to.
+     * @param title    The title of the entry.
+     * @param last     If {@code true}, the entry ends its group and has no divider.
+     * @return A new {@code ItemMenuBinding} object.
+     */
+    @NonNull
+    public static ItemMenuBinding inflateEntry(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @Nullable CharSequence title, boolean last) {
+        ItemMenuBinding binding = inflate(inflater, parent, true);
+        binding.showAsEntry(title, last);
+        return binding;
+    }
+
+    /**
      * Binds the views from the provided root view and returns a new {@code ItemMenuBinding} object.
+     * The current look of the views is taken as that of the layout, so a row that changes its role
+     * should keep its first binding.
      *
      * @param rootView The root view containing the views.
      * @return A new {@code ItemMenuBinding} object.
@@ -122,6 +173,36 @@
     }
 
     /**
+     * Shows the row as a group heading: bold text, no icon and no click listener.
+     *
+     * @param title The title of the group.
+     */
+    public void showAsHeading(@Nullable CharSequence title) {
+        textContent.setText(title);
+        textContent.setTypeface(Typeface.DEFAULT_BOLD);
+        imageIcon.setVisibility(View.GONE);
+        view4.setVisibility(View.GONE);
+        viewSplit.setVisibility(initialSplitVisibility);
+        // Setting a listener, even null, makes the view clickable, so the flag is restored afterwards
+        root.setOnClickListener(null);
+        root.setClickable(initialClickable);
+    }
+
+    /**
+     * Shows the row as a menu entry. The icon image and the click listener are left to the caller.
+     *
+     * @param title The title of the entry.
+     * @param last  If {@code true}, the entry ends its group and has no divider.
+     */
+    public void showAsEntry(@Nullable CharSequence title, boolean last) {
+        textContent.setText(title);
+        textContent.setTypeface(initialTypeface);
+        imageIcon.setVisibility(initialIconVisibility);
+        view4.setVisibility(initialView4Visibility);
+        viewSplit.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the root view of the {@code item_menu.xml} layout.
      *
      * @return The root view of the {@code item_menu.xml} layout.
